When a whole folder of elevation TIFFs is corrected, the closing summary gives only the total number of points. A file that could not be corrected simply drops out of that total, so an incomplete output set is easy to miss. At the end of a folder run that was not cancelled, also report how many of the input files were corrected, and warn with the number and names of those that were not.

The folder loop calls process05 for each TIFF and gets back a count. Only a positive count is added to countAll; anything else is passed over and the loop moves on. The comment there says that negative results stand for a read failure, a transform failure or a cancel. After the loop the only summary is the point total, and even that appears only when countAll is above zero. Nothing at this level remembers which file gave no result. A single file may well leave its own message on the way, but in a long folder run that message probably sits far above the end of the report, and I would not count on every failure leaving one there.

Take three files a.tif, b.tif and c.tif, where process05 returns 1000, -1 and 2000. At present countAll ends at 3000 and the summary is one line with that total, which looks just like a clean run over two files. With the new lines the same total is followed by "補正したファイル数 = 2 / 3", then a warning "補正できなかったファイル数 = 1" and a warning line carrying b.tif. If all three return -1, the present summary prints nothing at all; the new one says 0 / 3 and names all three.

I keep this in the loop and do not add more reporting where a file fails. The loop is the one spot where every outcome arrives as a single number, so one branch covers all causes, and only here is the number of inputs known. The total already exists as measureCountAllCurrent, which the progress text uses, so I reuse it. I prefer it to measureCountAll, since that field is shared progress state and is probably overwritten while a file is being processed.

Cancellation needs care, because a cancel also comes back as a negative count. Listing that file as failed would be wrong, so a non-positive count is recorded only when measureCanceled is not set. A cancelled run leaves the loop and returns before the summary, so it stays as silent there as it is now. A count of zero is treated as a failure too: no point was corrected, and the user should hear about it. I word the lines as corrected and not as saved, because the count describes points and I do not want to claim more about the output file than it tells me.

The existing total keeps its text, its condition and its place, and the new lines come after it. The file count is printed on clean runs too, so a complete folder is positively confirmed, while the warnings appear only when the list is not empty. A test should pin down a mixed folder with the failed names in processing order, a clean folder with no warning, a folder where everything fails, and a cancel in the middle that prints no file summary.

@@ -274,6 +274,10 @@
 	
 			//--------------------------------------------------
 			int countAll = 0;
+			// Files that gave corrected points, and those that gave none in processing order. Both
+			// are reported after the loop.
+			int countFileCorrected = 0;
+			ArrayList<File> arrayListFileFailed = new ArrayList<File>();
 			// File-level progress. For example, the second of three files named a.tif shows "2 / 3
 			// a.tif". process06 overwrites measureCountAll and measureCountCurrent with per-point
 			// values while each file is processed.
@@ -294,7 +298,16 @@
 				int count = process05(rectGridBL, fileTifPath, fileOutTifPath, checkMain, confirmMain);
 				// Negative results (read failure, transform failure or cancel) are left out of the
 				// total.
-				if (count > 0) countAll += count;
+				if (count > 0)
+				{
+					countAll += count;
+					countFileCorrected++;
+				}
+				else if ( !measureCanceled )
+				{
+					// A cancel also gives a negative count, but it is not a failure of the file.
+					arrayListFileFailed.add(fileTifPath);
+				}
 				// Cancellation is checked once per file, after the current file has finished or
 				// aborted.
 				if (measureCanceled) break;
@@ -313,6 +326,17 @@
 			{
 				landReport.report(Reportable.REPORT, "保存した点の総数 = " + Fmt.insertComma(countAll) );
 			}
+			
+			// The file count is always reported, the warnings only when a file was left out.
+			landReport.report(Reportable.REPORT, "補正したファイル数 = " + countFileCorrected + " / " + measureCountAllCurrent);
+			if ( !arrayListFileFailed.isEmpty() )
+			{
+				landReport.report(Reportable.WARNING, "補正できなかったファイル数 = " + arrayListFileFailed.size());
+				for (File fileFailed : arrayListFileFailed)
+				{
+					landReport.report(Reportable.WARNING, "　" + fileFailed.getName());
+				}
+			}
 
 		}
 		else
